Every update of the profile screen's view model reloads the profile along with the image, even while the user is filling in the profile form, so a background update can replace what the form shows mid-edit. Let a screen say when editing starts and stops. Profile reloads requested in between should wait until editing stops and then happen once. Screens that never say so must see no difference.

`postUpdate` calls the superclass, then always runs `combinedState.refresh(force, silent)` and `imageFlow.refresh(force, silent)`. It has no notion of what the user is doing. `combinedState` supplies the profile model, and its results probably end up in the form fields through the LiveData that the screen observes. I still have to check that binding on the screen side, but if it works that way, an update that arrives during typing can put the stored values back over unsaved input.

The view model is the right place for the fix, because the decision to reload is made in `postUpdate`. I could let the screen ignore new profile models while it is editing, but then the reload would still run, its result would be dropped, and the screen would need its own catch-up logic. Skipping the reload outright is also wrong, since the profile would stay stale after the edit. So I hold the request back and replay it when the edit ends. Only `combinedState` needs this. The image is refreshed separately and is not form input, so `imageFlow` keeps refreshing at once, and the superclass call still comes first.

Several updates can arrive during one edit, and a single reload should serve them all. The merged request must be at least as strong as each one: it is forced if any of them was forced, and silent only if all of them were silent. Take `postUpdate(false, true)` followed by `postUpdate(true, false)` during an edit. Today that gives two immediate calls, `combinedState.refresh(false, true)` and `combinedState.refresh(true, false)`. With the new behaviour neither runs during the edit, the held pair goes from `(false, true)` to `(true, false)`, and ending the edit calls `combinedState.refresh(true, false)` once. Outside an edit, `postUpdate(true, false)` refreshes both resources immediately, exactly as now.

Ending an edit with nothing held does no reload, and so does ending one that never began. Starting twice is harmless because the state is a plain flag, but a screen that starts and never ends leaves the profile waiting, so the end call belongs wherever the form can close, including on cancel. The observer on `profileFlow` is untouched, so whatever a save triggers through `ProfileClickLambda` is not held back. The flag and the pair are ordinary fields, which is enough as long as `postUpdate` and the edit calls all run on the main thread; that is probably so, but it is worth confirming. The constructor keeps its parameters, so the place in `MeasurementApplication` that builds the view model needs no change.

Tests should pin down four things: an update outside an edit refreshes both resources with the given arguments; an update during an edit refreshes only the image; ending the edit issues one profile refresh with the merged flags; and a second end call issues none. The comment in `postUpdate` also has to mention the delay, since it currently describes both refreshes as unconditional.

@@ -113,6 +113,14 @@
      */
     internal val minimumProfileImageWidth: Int by state.delegateTo<ProfileViewModel, Int>(500)
 
+    private var profileEditActive = false
+
+    /**
+     * The force and silent flags of the combinedState refresh held back during an edit, or null
+     * when none is waiting.
+     */
+    private var heldProfileUpdate: Pair<Boolean, Boolean>? = null
+
     /**
      * Each emission builds a fresh callback with this view model as owner, so the callbacks write
      * into this instance's LiveData and flows.
@@ -122,11 +130,34 @@
         profileFlow.observeWith(null) { _, resource -> ProfileClickLambda(0, this).invoke(resource) }
     }
 
+    /**
+     * Holds back the combinedState refreshes of postUpdate until endProfileEdit is called.
+     */
+    fun beginProfileEdit() {
+        profileEditActive = true
+    }
+
+    /**
+     * Ends the edit and runs the held refresh, if postUpdate asked for one in the meantime.
+     */
+    fun endProfileEdit() {
+        profileEditActive = false
+        val (force, silent) = heldProfileUpdate ?: return
+        heldProfileUpdate = null
+        combinedState.refresh(force, silent)
+    }
+
     override fun postUpdate(force: Boolean, silent: Boolean) {
         super.postUpdate(force, silent)
         // Only combinedState and imageFlow are refreshed by this override; profileFlow and
-        // coinAccountFlow are left alone.
-        combinedState.refresh(force, silent)
+        // coinAccountFlow are left alone. During an edit the combinedState refresh waits, and
+        // repeated requests merge: forced if any was forced, silent only if all were silent.
+        if (profileEditActive) {
+            val held = heldProfileUpdate
+            heldProfileUpdate = Pair(force || held?.first == true, silent && held?.second != false)
+        } else {
+            combinedState.refresh(force, silent)
+        }
         imageFlow.refresh(force, silent)
     }
 }
